Incoming push messages leave no trace in the log, so when a notification shows up without a title or opens the app on the wrong screen, nothing tells us what the message carried. We want debug output showing what each message contained and what notification was built from it, without logging its text.

Today onMessageReceived copies the sender, the notification title and body, and the four data keys operation, filter, title and details into fields. It then calls sendNotification, which posts under id 0. None of this is logged. The only Log call in the service is the token refresh message. A missing data key silently becomes a null extra, and a data-only message silently gets a null title and text. So when a tapped notification lands MainActivity on the wrong screen, there is nothing to tell a bad payload apart from a bad handler.

I log at two points because they answer two different questions. Right after the sender is read, I record the message id, the sender, whether a notification payload exists and which data keys arrived. That describes the input. Just before notify, I record whether the title and text are set and whether a tap action is attached. When extraData is set, I also record which of the four extras are null. That describes the output. I log presence and key names only, never the title, body or details values, because those are user-facing content that does not belong in logcat. I use Log.d with a fixed literal tag, following the literal-tag style of the existing NEW_TOKEN call. Errors are not involved, so Log.e would be the wrong level.

The data check is kept as a guard when I read the key set, because the existing code treats getData() as possibly null. In that case the log prints "none". The service's behaviour does not change: the same fields are set, the same intent is built and the same notify call happens. A Robolectric test that feeds a RemoteMessage built from a bundle still runs through unchanged.

Take a message with notification title "Meeting" and data holding only operation and filter. Today it posts a notification with a tap action and logs nothing. With the new lines it logs that a notification payload is present and that the data keys are operation and filter. It then logs "operation=false, filter=false, title=true, details=true" as the missing extras, followed by "title set: true, text set: false, tap action: true". A data-only message logs "notification payload: false" and, later, "title set: false", which shows at once why the notification appears blank.

@@ -52,6 +52,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         messageSender = remoteMessage.getFrom();
+        // Logs what arrived without the title, body or data values themselves.
+        Log.d("FCM_MESSAGE", "Message " + remoteMessage.getMessageId() + " received from "
+                + messageSender + ", notification payload: " + (remoteMessage.getNotification() != null)
+                + ", data keys: " + (remoteMessage.getData() != null
+                        ? remoteMessage.getData().keySet() : "none"));
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -153,6 +158,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Logs which intent extras are null, i.e. which data keys the message lacked.
+        if (extraData) {
+            Log.d("FCM_MESSAGE", "Tap action extras missing: operation=" + (todOperation == null)
+                    + ", filter=" + (todFilter == null) + ", title=" + (todTitle == null)
+                    + ", details=" + (todDetails == null));
+        }
+        Log.d("FCM_MESSAGE", "Posting notification 0, title set: " + (messageTitle != null)
+                + ", text set: " + (messageBody != null) + ", tap action: " + (pendingIntent != null));
+
         // Fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
